The ad configuration can only come from the bundled properties asset and never changes after the first load. The network code already fetches app, key and splash IDs from the server, but only copies them into its own constants, so anything else reading the configuration still gets the packaged values and the two sources can disagree. I want to set or clear a value at runtime (by key, through `AdSdkConfig.set` and `AdSdkConfig.clearOverrides`) so every later `get` sees it. Code that never sets a value must behave exactly as it does now.

Right now the class has one source of truth. On the first `init` call it opens the properties asset, copies every entry into the static `save` map, and from then on `get` returns `String.valueOf(save.get(key))`, or null when `init` has not run yet. Nothing writes to `save` after that first load. The map is private, and once `save` is non-null a second `init` skips the loading block entirely. So a value that is only known at runtime has no way into the configuration.

The program does have such values. The network handler reads `platform_ad_app_id`, `platform_ad_key_id` and `platform_ad_splash_id` from a server response. It falls back to `AdSdkConfig.get` when a field is missing, elsewhere assigns `AdSdkConfig.get` values directly, and it stores the results in its own constants. The tracking SDK reads the banner, interstitial and reward IDs, and the reflex class prefix, straight from `AdSdkConfig.get`. The ad library's config wrapper also goes through `get`. Any of these readers that runs after the server answer still sees the packaged value. Fixing that needs a way to put a value into the configuration itself.

My first idea was to let callers write into `save`. That fights the map's documented role. `save` is both the loaded data and the "init has run" marker, and its null state is what makes `get` return null before initialisation. If a runtime write created it or put entries into it, it would either trigger that marker early or mix server values into asset values with no way to go back to the packaged value. So I keep overrides in a separate map, `OVERRIDES`, typed `Map<String, String>`. `get` checks it first and only falls back to the existing expression when the key has no override. Removing an override then simply exposes the asset value again.

The public surface is small: `set(String key, String value)` and `clearOverrides()`. Passing a null value to `set` removes the override for that key, so there is no need for a third method. Storing an actual null would be odd next to the "null"-string behaviour of the asset path. Clearing everything covers a logout or config-refresh situation. The constants stay the keys, so callers write `AdSdkConfig.set(AdSdkConfig.PLATFORM_AD_BANNER_ID, id)`.

Threading needs care. The network handler probably runs off the main thread, while the SDK entry point reads values with an activity in hand, so `set` and `get` can easily run concurrently. The existing `save` is only written inside `init` and then read. The overrides map, however, is written at arbitrary times. I synchronize every access on the map itself. It is a plain `HashMap`, the operations are tiny, and this keeps the existing raw-map code untouched. I do not synchronize the `save` read, because I am not changing how that map is built.

Edge cases. An override set before `init` is returned by `get` even though `init` has not run. That is intentional: the caller asked for that value. The "returns null before init" rule still holds for every key without an override, so no current caller, since none sets anything, sees a difference. The doc comment on `get` has to state this, because "before init this returns null" would otherwise become false. An override for a key that is absent from the asset returns the override rather than "null". A failed asset load does not affect overrides, because `init` never touches the overrides map. Overrides live only in memory. I deliberately do not persist them, because that would introduce a stored format, and the server answer is fetched again on each start anyway.

Some examples. Say the asset contains `platform_ad_banner_id=111`. Today `get(PLATFORM_AD_BANNER_ID)` returns "111" forever. With the change, after `set(PLATFORM_AD_BANNER_ID, "222")` it returns "222". After `set(PLATFORM_AD_BANNER_ID, null)` or `clearOverrides()` it returns "111" again. For a key missing from the asset, such as "foo", `get("foo")` returns "null" today and still does. After `set("foo", "x")` it returns "x". Before `init`, `get("foo")` returns null today and still does, unless an override was set.

The class header comment also needs a sentence on overrides, since it currently says values are served from the loaded map only. The comment on `save` stays true, because `save` is still null until `init` and never retried. I add a short comment on the new field explaining why it is separate.

A test should pin down several things. Without any `set`, results are identical for present keys, absent keys, and the pre-`init` null. An override wins over the asset value. Setting null restores the asset value. `clearOverrides` restores all asset values. An override is visible before `init`. Because the state is static, tests have to call `clearOverrides` between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the key/value pairs of the AdSdkConfig.properties asset into a static map on the first
  * init call and serves them as strings through get; the public constants are the keys looked up
- * there.
+ * there. Values can be overridden at runtime through set, for example with IDs fetched from a
+ * server; an override takes precedence over the asset value until it is removed again.
  */
 package com.braletor.ads.config;
 
@@ -24,6 +25,13 @@
     private static Map save;
 
     private static Context mContext;
+
+    /**
+     * Runtime overrides, kept apart from save so that clearing them restores the asset values and
+     * so that setting one does not count as init having run. Guarded by its own monitor because
+     * overrides may be set from a network thread while other threads read.
+     */
+    private static final Map<String, String> OVERRIDES = new HashMap<String, String>();
 
     public static final String LIB_AD_REFLEX_CLASS_NAME = "lib_ad_reflex_class_name";
     public static final String PLATFORM_AD_APP_ID = "platform_ad_app_id";
@@ -65,10 +73,39 @@
     }
 
     /**
-     * Before init this returns null; after init an absent key gives the string "null" from
-     * String.valueOf, so a null check only detects the uninitialized case.
+     * An override set through set is returned first, even before init. Without one, before init
+     * this returns null; after init an absent key gives the string "null" from String.valueOf, so
+     * a null check only detects the uninitialized case.
      */
     public static String get(String key) {
+        synchronized (OVERRIDES) {
+            if (OVERRIDES.containsKey(key)) {
+                return OVERRIDES.get(key);
+            }
+        }
         return save != null ? String.valueOf(save.get(key)) : null;
     }
+
+    /**
+     * Overrides the value for key for all later get calls. A null value removes the override, so
+     * get falls back to the asset value again.
+     */
+    public static void set(String key, String value) {
+        synchronized (OVERRIDES) {
+            if (value == null) {
+                OVERRIDES.remove(key);
+            } else {
+                OVERRIDES.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every runtime override, so get serves only the asset values again.
+     */
+    public static void clearOverrides() {
+        synchronized (OVERRIDES) {
+            OVERRIDES.clear();
+        }
+    }
 }
